Two courses cannot trade places in the display order in one step: order numbers can only be set one course at a time, so each caller must read both and write them back crosswise. Offer this as one operation that changes nothing and says so if either course has no order number.

The ordering support here is low level. getMaxOrder gives the highest number and updateOrderNum writes one number to one id. The service also calls getOrderNum for a target course and increaseOrderNum to shift a range, which suits dragging a course to a distant position. Neither expresses a plain exchange, so anyone needing it has to do two reads and two writes in the right sequence. If the second read happens after the first write, both courses end up with the same number.

I put the exchange next to updateOrderNum as a default method, swapOrderNum, built from getOrderNum and updateOrderNum. A dedicated mapped statement would need new SQL for something the existing operations already cover. Shifting a range is the wrong tool, because it would also move the courses in between. The header comment says every method is bound to a mapped statement, which stops being true, so I narrow it to abstract methods. Default methods on a mapper need Java 8 and a MyBatis release that invokes them, so the project's versions still have to be checked.

Take course A at 3 and course B at 7. Today updateOrderNum for A with 7 leaves both at 7 until the caller remembers to write 3 to B. With swapOrderNum both numbers are read first, then A gets 7 and B gets 3, and the result is true. If B has no order number, its read yields null, nothing is written and the result is false. Passing the same course twice writes its own number back, which is harmless.

The two writes are separate statements, so a failure between them could leave a duplicate number. The Javadoc therefore asks the caller for a transaction. For a moment both courses share a number, so a unique constraint on that column would get in the way; probably there is none, but it is worth checking. A test should pin down the crossed values, an untouched third course, and no writes when either number is missing.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper that declares the database operations behind the course service: course create,
  * read, update and delete, course assessments, course–exam links, portal display scope, sort order
- * and arranged-class lookups. MyBatis builds the implementation at runtime and binds each method
- * to a mapped SQL statement of the same name, so renaming a method or a @Param value breaks that
+ * and arranged-class lookups. MyBatis builds the implementation at runtime and binds each abstract
+ * method to a mapped SQL statement of the same name, so renaming one or a @Param value breaks that
  * binding. Query objects are passed whole under the name query, and the SQL reads their fields
  * through that name. In listCourseOrgShow, the Java argument orgID reaches the SQL as scopeCode.
  */
@@ -163,6 +163,22 @@
 	void updateOrderNum(@Param("id") String id,@Param("orderNum") Integer orderNum);
 
 	/**
+	 * 交换两门课程的排序号
+	 * Has no mapped statement of its own. Returns false and writes nothing when either course has
+	 * no order number; issues two updates, so call it inside a transaction.
+	 */
+	default boolean swapOrderNum(String courseID, String otherCourseID) {
+		Integer orderNum = getOrderNum(courseID);
+		Integer otherOrderNum = getOrderNum(otherCourseID);
+		if (orderNum == null || otherOrderNum == null) {
+			return false;
+		}
+		updateOrderNum(courseID, otherOrderNum);
+		updateOrderNum(otherCourseID, orderNum);
+		return true;
+	}
+
+	/**
 	 * 查询已经安排班级的课程
 	 * @param query
 	 * @return
